Gross earned income is the sum of fourteen income fields, with the self-employed AHV contribution taken away rather than added. If that contribution is larger than everything else entered, the total comes out negative, and nothing lets a form choose to report such a total as zero. Some uses of the form want gross earned income never to drop below zero. Others rely on the plain sum. Please add an option that reports a negative total as zero. It must be off by default so that existing forms keep exactly today's results.

Right now computeValue returns a single expression. It adds thirteen getNumber results, and the '+ -' in front of getNumber("HA2_NSelbstAHV") turns that one term into a subtraction. The expression goes straight out as the return value. Nothing limits the result, so whenever HA2_NSelbstAHV is larger than the other thirteen fields together, the element reports a negative gross earned income. Nothing in the class lets a caller ask for anything else.

I want this as an option on the element itself, and I don't want to change the sum. The formula is correct as a formula, and other forms probably depend on the negative value coming through. So I keep the arithmetic exactly as it is. The expression now goes into a local double called total, and only the final step looks at a new boolean field, clampNegativeToZero. When the field is set and total is below zero, computeValue returns 0. In every other case it returns total unchanged. The field starts out false, so anything that builds the element with the no-argument constructor sees no change. The form does exactly that with new GrossEarnedIncome(), so it keeps today's results.

The code suggests another place for this. The clamping could go inside the expression, for example by wrapping the subtracted term so it can never take more than the other terms provide. That would spread the rule into the middle of the fourteen-term list. The header comment already warns that this list has to be kept in step with attach and detach, and it is the part most likely to be edited when a field changes. A check after the sum keeps the list untouched and keeps the rule in one visible place.

I don't touch attach or detach. The option does not add or remove any source field. HA2_NSelbstAHV stays registered like the others, so a change to it still triggers a recomputation, and the clamp is applied on that run. The setter only stores the flag. It does not notify listeners, so the option is meant to be set when the form is put together, before values come in. I say so in the setter's javadoc so that nobody expects the displayed value to change the moment the flag flips. I add a matching isClampNegativeToZero accessor so that callers can read the setting back.

Two comments have to follow the code. The class header says the class totals fourteen fields with one subtracted. I extend it to say that the total can fall below zero because of that subtraction, and that an optional setting turns such a total into zero. The comment in computeValue gives a worked example. I keep that example, since it stays true, and add a second one for the negative case.

Some examples with values. Put HA2_NSelbstAHV at 4000 and the other thirteen fields at 90000 in total. Both the present code and the new code give 86000, whether the option is on or off, because the total is not negative. Now put HA2_NSelbstAHV at 5000 and the others at 3000 in total. The present code returns -2000. The new code returns -2000 with the option off and 0 with it on.

On the edge cases, the comparison is a strict total < 0. A total of exactly 0 is returned as it is, and so is -0.0, because -0.0 < 0 is false. A NaN coming from getNumber also fails the comparison, so it passes through unchanged instead of being hidden as 0. I think that is right, because hiding a broken input would be worse than showing it. The clamp returns 0, which becomes 0.0 as a double, consistent with the method's return type.

A test should pin down five things: the default is off, a negative sum still comes back as it is when the option is off, the 5000-against-3000 case gives 0 with the option on, a positive case such as the 86000 example is the same with the option on or off, and a total of exactly zero stays zero. It should also check that the getter reports what the setter stored.

@@ -2,7 +2,8 @@
  * Totals fourteen income fields into gross earned income; one of them, HA2_NSelbstAHV, is
  * subtracted rather than added. Attach registers every one of the fourteen fields as a listener
  * source, and detach removes each of them. The same names therefore appear in three places and
- * must be kept in step when a field is added or dropped.
+ * must be kept in step when a field is added or dropped. Because of the subtraction the total can
+ * fall below zero; an optional setting makes computeValue report zero in that case instead.
  */
 package ch.talterio.tax.form;
 
@@ -14,6 +15,12 @@
  */
 public class GrossEarnedIncome extends NumberElementBase
 {
+    /**
+     * Whether a negative total is reported as zero. Off by default, so the plain sum including
+     * the subtracted <tt>HA2_NSelbstAHV</tt> is returned unchanged.
+     */
+    private boolean clampNegativeToZero = false;
+
     public GrossEarnedIncome()
     {
         setSection(2);
@@ -25,8 +32,9 @@
     public double computeValue()
     {
         // The '+ -' before HA2_NSelbstAHV turns that term into a subtraction. With it at 4000 and
-        // the other thirteen fields summing to 90000, the result is 86000.
-        return
+        // the other thirteen fields summing to 90000, the result is 86000. With it at 5000 and the
+        // others summing to 3000, the sum is -2000, which becomes 0 when clamping is switched on.
+        double total =
                 getNumber("HA2_NSelbstNettoEink") +
                 getNumber("HA2_NEinkKoll")  +
                 getNumber("HA2_NEinkLandw") +
@@ -41,6 +49,30 @@
                 getNumber("HA2_TRente") +
                 getNumber("HA2_NErwErsatzMilitaer") +
                 getNumber("HA2_NErwErsatzVers");
+        if (clampNegativeToZero && total < 0)
+        {
+            return 0;
+        }
+        return total;
+    }
+
+
+    /**
+     * Report whether a negative total is reported as zero.
+     */
+    public boolean isClampNegativeToZero()
+    {
+        return clampNegativeToZero;
+    }
+
+
+    /**
+     * Choose whether a negative total is reported as zero instead of the negative sum. The setting
+     * takes effect at the next computation; it does not itself notify listeners.
+     */
+    public void setClampNegativeToZero(boolean clampNegativeToZero)
+    {
+        this.clampNegativeToZero = clampNegativeToZero;
     }
 
 
